When a coin burst fails while it is still being set up, the exception reaches the caller but the view keeps the leftovers: coins already placed stay frozen on screen and the start point stays recorded as an active burst. A failed burst should leave the view as it was before the call, with the caller still receiving the same exception. Successful bursts should behave as they do today.

emitCoins records p1 in activePoints as its very first step, then loops over coinCount, and each pass puts an ImageView into the layout before createCoinAnimator has produced an animator for it. Nothing in that stretch handles a failure. If any step throws, the method exits with the point recorded and with every coin added so far still a child. Those coins have no running animation, and the code that normally takes a coin away probably depends on its animator ending or being cancelled, so they would sit at the start position until the whole layout goes.

Take a start point of (540, 800) and a layout that already holds 12 views from another burst. If createCoinAnimator throws on the fourth coin, the present code leaves 16 children, four of them stuck at x 540 and y 800, and p1 stays in activePoints. With the new code the layout is back to 12 children, the list never receives p1, and the caller gets the same exception object. A null p1 shows the other half: today the null goes into the list before p1.y throws, and a later walk over the recorded points would probably trip on it. Afterwards the failure happens before anything is recorded, and the cleanup removes zero views.

For the coins, I note getChildCount() before the loop and, on a RuntimeException, remove everything from that index onward. addView without an index appends at the end, and all of this runs in one call on the UI thread, so the tail of the child list is exactly this burst's coins, and older bursts keep theirs. A separate list of views would work too, but it would only repeat what the layout already knows. For the point, recording it after the loop is simpler than adding it early and undoing that on failure, particularly as the list may hold other points with equal coordinates.

I rethrow rather than swallow. The live room fragment passes its own listener to emitCoins, and returning quietly would leave it waiting for an end that never comes, with no sign of why. Wrapping the exception in a new type would change what callers can catch, so it goes through untouched. I also considered checking both points up front, but that covers only bad arguments, while a drawable that cannot be loaded would still leave debris on a later pass. Errors such as running out of memory are deliberately not caught here.

A test should force a failure after at least one coin has been added, most easily with a null target if createCoinAnimator reads its coordinates, which still has to be checked. It should assert that the child count equals the count before the call and that the original exception arrives. A second case should put some children in the layout first and confirm that those same views survive. A normal burst should still add coinCount children and record its start point once, since the loop body keeps its order and only the moment of recording moves.

@@ -61,7 +61,6 @@
     }
 
     public void emitCoins(PointF p1, PointF p2, Animator.AnimatorListener finishListener) {
-        activePoints.add(p1);
         int coinCount = (int) (minCoinCount + coinCountRange * Math.random());
         AnimatorSet animatorSet = new AnimatorSet();
         List<Animator> animatorList = new ArrayList<>();
@@ -70,21 +69,31 @@
         int distance = (int) (flyDistance * Math.random());
 
         // 金币生成
-        for (int i = 0; i < coinCount; i++) {
-            // Every coin starts at p1: x1 holds p1.y and is applied as Y, and x2 holds p1.x and is
-            // applied as X.
-            int x1 = (int) p1.y;
-            int x2 = (int) p1.x;
-            ImageView view = new ImageView(getContext());
-            view.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_gold_reword));
-            // The position must be set before createCoinAnimator runs, because it reads getX and
-            // getY as the curve's start value.
-            this.addView(view);
-            view.setX(x2);
-            view.setY(x1);
-            ValueAnimator valueAnimator = createCoinAnimator(view, p1, p2);
-            animatorList.add(valueAnimator);
-        }
+        int firstCoinIndex = getChildCount();
+        try {
+            for (int i = 0; i < coinCount; i++) {
+                // Every coin starts at p1: x1 holds p1.y and is applied as Y, and x2 holds p1.x
+                // and is applied as X.
+                int x1 = (int) p1.y;
+                int x2 = (int) p1.x;
+                ImageView view = new ImageView(getContext());
+                view.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_gold_reword));
+                // The position must be set before createCoinAnimator runs, because it reads getX
+                // and getY as the curve's start value.
+                this.addView(view);
+                view.setX(x2);
+                view.setY(x1);
+                ValueAnimator valueAnimator = createCoinAnimator(view, p1, p2);
+                animatorList.add(valueAnimator);
+            }
+        } catch (RuntimeException e) {
+            // No animator has started yet, so nothing else would remove the coins added so far.
+            // They are the last children, because addView appends.
+            removeViews(firstCoinIndex, getChildCount() - firstCoinIndex);
+            throw e;
+        }
+        // Recorded only once every coin is ready, so a failed burst never counts as running.
+        activePoints.add(p1);
 
         if (finishListener!=null)
         {
